InsiderAcquisitionOnboardingFragment is harder to read and change than its job warrants. The whole screen is written inline in onCreateView, so view hosting, theming, window measurement and step selection sit in one deeply nested block. The brand is chosen separately for the theme and for the system bars, so one can change without the other. Blocking back presses takes a separate named object whose only method is empty. Please simplify the fragment so that each concern can be read separately and the brand is decided once. What the user sees, and how the back button behaves, must stay the same.

Today onCreateView does two different jobs. It creates a ComposeView with a disposal strategy, which is ordinary fragment work, and it also contains the complete UI inside setContent. Reaching the shell call means passing through the apply block, setContent, LiskovTheme and InsiderOnboardingProviders, so the nine shell arguments sit seven indentation levels deep. None of this is wrong at runtime, but the part that people are most likely to change, namely which step is shown and what fills each slot, is the hardest part to find.

There is also a small duplication with a real consequence. BrandId.INSIDER is passed to LiskovTheme inside the composition and again to updateSystemBars in onViewCreated. These two calls have to agree, because together they style one screen, yet nothing in the code connects them. If someone changes only one of them, the result still compiles and shows content in one brand under system bars in another.

The third awkward spot is the back press handling. The fragment keeps a property, backPressedCallback, holding an anonymous OnBackPressedCallback whose handleOnBackPressed is empty. The property is used only to register it in onCreate, and nothing toggles its enabled state. A reader therefore has to combine the property and its registration to learn one fact, which is that back presses are swallowed while this fragment is active.

I want onCreateView to keep only the hosting, and to move the UI into two private composable members. OnboardingContent measures the window, applies the theme and installs the providers. OnboardingSteps collects the state and calls the shell. That split follows a boundary that is already in the code: everything outside the providers is set up around the steps, and everything inside them depends on acquisitionViewModel and the other view models.

One composable would also take the code out of onCreateView, but it would keep most of the nesting, since the shell call would still be inside the theme and the providers. Going further, with one composable per slot, seems excessive, because each step slot is already a single call such as MidaVexScreen(midaVexViewModel). I also considered file-level composables. They would need the view models and videoSessionHolder passed as parameters, which is a lot of plumbing for code that has one caller, so private members are the better fit.

The windowSizeClass value has to cross the new boundary. It is computed from requireActivity() before the theme, and only NotificationConsentScreenRoute uses it. I keep the measurement in OnboardingContent, so it still happens outside the theme and the providers, and hand the value to OnboardingSteps as a WindowSizeClass parameter. This requires imports for WindowSizeClass and Composable. The opt-in for ExperimentalMaterial3WindowSizeClassApi moves from onCreateView to OnboardingContent, which is where calculateWindowSizeClass is called.

The step lookup must not change, so I carry it over as it is. Suppose steps holds three items. With currentStep at 1, steps.getOrNull(currentStep - 1) reads index 0 and gives the first item. With currentStep at 0 it reads index -1 and gives null, and with currentStep at 4 it reads index 3, which is past the end, and also gives null. The present expression and the moved one agree in all three cases, and the shell receives steps.size as 3 each time.

The shell call itself needs care, because its arguments are positional and several neighbouring ones are lambdas. If two slots were swapped, the compiler would probably not object, and the wrong screen would appear for a step. I therefore keep the order exactly: the step, the total, the item, the continue handler, then notification consent, MidaVexScreen, WatchNextScreen, the empty slot and finally origin. Naming the arguments would be safer still, but that depends on the shell's own parameter names, which would have to be checked first, so I leave the call positional and keep the comment that explains it.

Recomposition should behave as it does now. currentStep and steps are currently read inside the content lambda of InsiderOnboardingProviders. Afterwards they are read in the body of OnboardingSteps, which is called from that same lambda and can restart on its own. A step change therefore still does not need to rerun the window measurement or the theme call. The disposal strategy set on the ComposeView stays where it is.

For the brand, I add one private property, onboardingBrand, set to BrandId.INSIDER, and both LiskovTheme and updateSystemBars read it. A local value would not work, since the two uses are in different functions with different lifetimes. The reset in onDestroyView is not part of this choice, because it clears the bars rather than selecting a brand, so it stays as it is.

For the back press, I use the addCallback extension from androidx.activity, which takes a lifecycle owner and a lambda and creates an enabled callback by default. Calling it with this and an empty lambda says the same thing as the present object, at the point where it takes effect. The only difference is that the callback is created in onCreate instead of at construction, and nothing reads it in between. If a user presses back while the onboarding is shown, the enabled callback consumes the press under both versions and the empty body does nothing. The comment there has to explain both the empty body and the lifecycle owner, because an empty lambda can otherwise look like an unfinished one.

Nothing should change for the rest of the program. Several classes in the onboarding package take an InsiderAcquisitionOnboardingFragment as a constructor argument, and the class keeps its name and its no-argument constructor. The property that goes away is private, and so are all the members I introduce. I chose specific names such as onboardingBrand and OnboardingSteps partly so that they are unlikely to clash with anything inherited from the base fragment, although the build has to confirm that.

If tests are added around this, the useful ones are about behaviour. One should check that pressing back with the fragment resumed leaves it in place, and that back works again once the fragment is destroyed. Another should drive currentStep through 0, a valid step and a value past the end, and check the item that reaches the shell. A third should check that each slot shows its own screen, since the positional call is the easiest thing to get wrong while moving it.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -58,22 +60,17 @@
     private val pageViewModel: PageViewModel by activityViewModels()
     private val midaVexViewModel: MidaVexViewModel by viewModels()
 
-    // Consumes back presses while the onboarding is shown
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // The body is empty, so while the callback is enabled (true from construction) a back
-        // press has no effect.
-        override fun handleOnBackPressed() {
-        }
-    }
+    // The one brand of this screen: the Compose theme and the system bars both take it from here.
+    private val onboardingBrand = BrandId.INSIDER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering with the fragment as lifecycle owner ties the callback to the fragment's
-        // lifecycle, so it is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Consumes back presses while the onboarding is shown: the callback is enabled from the
+        // start and its body is empty, so a back press has no effect. Registering with the
+        // fragment as lifecycle owner removes the callback when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {}
     }
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,33 +80,7 @@
             // The composition is disposed when the view tree's lifecycle is destroyed, matching
             // the fragment's view lifecycle rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // The window size class is measured from the activity and passed only to the
-                // notification consent screen.
-                val windowSizeClass = calculateWindowSizeClass(requireActivity())
-                LiskovTheme(brandId = BrandId.INSIDER) {
-                    InsiderOnboardingProviders(videoSessionHolder) {
-                        val currentStep by acquisitionViewModel.currentStep.collectAsState()
-                        val steps by acquisitionViewModel.steps.collectAsState()
-                        // currentStep is 1-based: step 1 maps to steps[0]. getOrNull yields null
-                        // when out of range, e.g. step 0 or an empty list.
-                        val currentItem = steps.getOrNull(currentStep - 1)
-                        // Positional arguments are the step, the total count, the current item,
-                        // the continue handler, three step slots, an empty slot and the origin.
-                        InsiderOnboardingAcquisitionShell(
-                            currentStep,
-                            steps.size,
-                            currentItem,
-                            acquisitionViewModel::onContinueClicked,
-                            { NotificationConsentScreenRoute(notificationConsentViewModel, windowSizeClass) },
-                            { MidaVexScreen(midaVexViewModel) },
-                            { WatchNextScreen(watchNextViewModel) },
-                            {},
-                            acquisitionViewModel.origin,
-                        )
-                    }
-                }
-            }
+            setContent { OnboardingContent() }
         }
     }
 
@@ -122,10 +93,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The brand bars are applied on every view creation and paired with the reset in
         // onDestroyView.
-        updateSystemBars(BrandId.INSIDER)
+        updateSystemBars(onboardingBrand)
         // Each view model's one-off events go to its own handler extension on this fragment.
         collectEvents(acquisitionViewModel) { event -> handleAcquisitionEvent(event) }
         collectEvents(notificationConsentViewModel) { event -> handleNotificationConsentEvent(event) }
+    }
+
+    /**
+     * The root of the composition. It applies the theme and the onboarding providers, and leaves
+     * the choice of step to [OnboardingSteps].
+     */
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    @Composable
+    private fun OnboardingContent() {
+        // The window size class is measured from the activity and passed only to the notification
+        // consent screen.
+        val windowSizeClass = calculateWindowSizeClass(requireActivity())
+        LiskovTheme(brandId = onboardingBrand) {
+            InsiderOnboardingProviders(videoSessionHolder) {
+                OnboardingSteps(windowSizeClass)
+            }
+        }
+    }
+
+    /**
+     * Feeds the shell from the acquisition view model and fills its step slots.
+     */
+    @Composable
+    private fun OnboardingSteps(windowSizeClass: WindowSizeClass) {
+        val currentStep by acquisitionViewModel.currentStep.collectAsState()
+        val steps by acquisitionViewModel.steps.collectAsState()
+        // currentStep is 1-based: step 1 maps to steps[0]. getOrNull yields null when out of
+        // range, e.g. step 0 or an empty list.
+        val currentItem = steps.getOrNull(currentStep - 1)
+        // Positional arguments are the step, the total count, the current item, the continue
+        // handler, three step slots, an empty slot and the origin.
+        InsiderOnboardingAcquisitionShell(
+            currentStep,
+            steps.size,
+            currentItem,
+            acquisitionViewModel::onContinueClicked,
+            { NotificationConsentScreenRoute(notificationConsentViewModel, windowSizeClass) },
+            { MidaVexScreen(midaVexViewModel) },
+            { WatchNextScreen(watchNextViewModel) },
+            {},
+            acquisitionViewModel.origin,
+        )
     }
 
     /**
